The fan of 36 tentacle curves is always drawn at the same orientation, with the first curve at angle 0. Callers cannot turn the fan, for example to animate a slow spin or offset it per instance. They need to rotate the tentacles while the ovals stay where they are.

In onDraw the tentacle loop starts from `angle = 0`. It adds 10 per pass for 36 passes. Each curve's start, control and end points are computed from `angle`, `angle - 20` and `angle - 40` with sin on x and cos on y. Nothing outside the method can influence that starting value. The orientation of the fan is therefore fixed, and the only runtime knob the view offers is setBrightness. The field comment also says outright that angle is set back to 0 at the start of each draw.

I want to store a rotation offset on the view, expose a setter that records it and calls invalidate, and seed the loop with it instead of 0. That follows the pattern setBrightness already uses: change state, invalidate, and let onDraw pick it up on the next pass. I considered rotating the canvas around the center instead. That would also turn the ovals, and because the ovals are deliberately lopsided (0.85 step to the left, 2 step to the right), the shape would change, not just the fan. Offsetting only the angle keeps the ovals and the covering center oval untouched.

I reduce the value modulo 360 so that repeated increments from an animation never grow unbounded. Negative values stay negative, which sin and cos handle fine. The default is 0, so a view nobody rotates draws exactly as before. The curves are 10 degrees apart, so a rotation of 10 looks identical to 0, and a smooth spin only ever needs values between 0 and 10. A test should pin down that rotation 0 gives the present curve positions, and that rotation 360 draws the same as 0.

As an example, with rotation 0 the first curve still has its control point at -20 degrees and its end at -40, and the last one is at angle 350. With rotation 5, the first curve sits at 5 with its control at -15 and its end at -35, and the last is at 355. Every curve moves by 5 degrees, while the start point at the center is unchanged. The field comment has to say that angle starts from the rotation instead of 0.

@@ -31,9 +31,13 @@
     private final float unit, centerX, centerY, size, margin, step;
     /**
      * Scratch values for one tentacle curve, recomputed on every loop pass in onDraw; angle is set
-     * back to 0 at the start of each draw.
+     * back to rotation at the start of each draw.
      */
     float startX, startY, controlX, controlY, endX, endY, angle;
+    /**
+     * Offset in degrees added to every tentacle angle; 0 keeps the first curve pointing down.
+     */
+    private float rotation;
     /**
      * Index 0 colors the strokes, 1 the blurred oval fills, 2 the blurred center oval and 3 its
      * solid fill; each is parsed with Color.parseColor at draw time.
@@ -110,6 +114,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the tentacle fan by the given number of degrees, in the direction the 10-degree steps
+     * advance; the ovals stay in place. The value is kept modulo 360.
+     */
+    public void setTentacleRotation(float degrees) {
+        rotation = degrees % 360f;
+        invalidate();
+    }
+
     @Override
     public void release() {
 
@@ -201,7 +214,7 @@
 
         //tentacles
 
-        angle = 0;
+        angle = rotation;
         // 36 curves at 10-degree steps cover the full circle.
         for (int i = 1; i <= 36; i++) {
             // The start radius is zero, so every curve starts at (centerX - unit/2, centerY); sin
